A payment form offers each card input (card, expiry, CVV and holder) only as a separate field. A screen that wants to treat the card details as one group has to list all four itself, in the right order, and nothing ties a problem with one part to its input. Let callers walk the card inputs in a fixed order and look one up by the part it holds. The group should be read-only, and the existing fields must keep working as they do now.

The form is a flat set of public final bindings, all created while the presenter is constructed. That suits a caller who wants exactly one widget, and callers do work that way: one toggles visibility on feeView, another enables or disables selectorAction. It suits a caller who thinks of the card as a unit less well. Card, expiry, CVV and holder belong together, but the class has no expression for that, so whoever needs all four must write out four field names and keep that list correct by hand. The grouping is knowledge about the form, so it belongs here.

I considered a plain list of the four bindings. It would cover walking them, but not the second need: given the part that is wrong, find its input. With a list the caller would have to rely on positions, which is no better than relying on field names. A lookup method with a switch has the opposite gap, since it answers for one part but gives nothing to iterate. A map keyed by a small enum serves both, and an EnumMap iterates in the order the constants are declared, so the enum itself is the single statement of the order. A public final field also fits how this class already exposes everything else.

The map has to hold the very same binding objects as the fields. Creating a second ValueProperty per part would give two bindings for one input, and a change made through one would probably not reach the other. So the map is filled from cardField, expiryField, cvvField and holderField. Initialisation order matters for that: instance initialisers run from top to bottom after super(owner) returns, and a map built above those fields would collect nulls. Placing it last, after clearAction, avoids this, and I want a short comment there so that nobody moves it up later.

Membership needs a decision as well. limitField is also a ValueProperty, so the type alone would let it in, but a limit does not describe the card. I keep the group to the four card details. The map is wrapped as unmodifiable, because the fields are final and a caller who could swap an entry would make the map and the fields disagree.

Two examples show the difference. A caller holding the CVV part has no way today to get from that value to an input except its own branch ending in cvvField; afterwards cardInputs.get(CardPart.CVV) returns the same object as cvvField. Walking the group today means four hand-written references; afterwards iterating cardInputs.values() yields cardField, expiryField, cvvField and holderField, in that order. A put or remove on the map throws UnsupportedOperationException.

Nothing existing changes for callers: the constructor keeps its signature, and no field changes its name, type or mapper. The header comment should mention the group, and that it shares the bindings, since a reader could otherwise assume extra ones are created. A test should pin down that every CardPart has a non-null entry, which catches both a forgotten part and a map moved too early. It should also check that each entry is identical to its field, that the key order is CARD, EXPIRY, CVV, HOLDER, and that modification is refused.

@@ -2,7 +2,8 @@
  * Binds the parts of a RideContract model to the widgets of a payment form. Each field pairs one
  * binding kind (text, value, list, click, labelled button or plain widget) with a mapper whose
  * case index picks what it reads from the model. All of them are created when the presenter is
- * constructed, with this presenter as their owner.
+ * constructed, with this presenter as their owner. The inputs that describe the card can also be
+ * reached as a group through cardInputs, which shares the bindings of the single fields.
  */
 package app.payment.mapping;
 
@@ -13,9 +14,20 @@
 import app.items.MethodListModel;
 import app.order2.FieldMapper;
 import app.presenter.ViewPresenter;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import payment.card.SelectorFunction;
 
 public final class PaymentFormBinding extends ViewPresenter<RideContract> {
+
+  /** The parts of the card details. Their order here is the order of {@link #cardInputs}. */
+  public enum CardPart {
+    CARD,
+    EXPIRY,
+    CVV,
+    HOLDER
+  }
 
   public PaymentFormBinding(ViewOwner<RideContract> owner) {
     super(owner);
@@ -55,4 +67,22 @@
       limitField = new ModelBinding.ValueProperty(this, new SelectorFunction(5));
   public final ModelBinding<RideContract, RideContract>.ClickProperty
       clearAction = new ModelBinding.ClickProperty(this, new AccessorFunction(0));
+
+  /**
+   * The card inputs by the part they hold, read-only and in the order of {@link CardPart}. Must
+   * stay below the fields it collects, which have to be initialised first.
+   */
+  public final Map<CardPart, ModelBinding<RideContract, RideContract>.ValueProperty>
+      cardInputs = collectCardInputs();
+
+  private Map<CardPart, ModelBinding<RideContract, RideContract>.ValueProperty>
+      collectCardInputs() {
+    Map<CardPart, ModelBinding<RideContract, RideContract>.ValueProperty> inputs =
+        new EnumMap<>(CardPart.class);
+    inputs.put(CardPart.CARD, cardField);
+    inputs.put(CardPart.EXPIRY, expiryField);
+    inputs.put(CardPart.CVV, cvvField);
+    inputs.put(CardPart.HOLDER, holderField);
+    return Collections.unmodifiableMap(inputs);
+  }
 }
